The floating web dialog slides its page in with the "anim_id" animation, but every way of closing it is abrupt. When the page asks to close, when the user presses back, or when the user touches outside, the window vanishes on the spot, which clashes with the animated entrance. Callers should be able to pass an exit animation in the fragment's arguments and have the page play it before the dialog goes away, whatever closed it. A second close request while that animation plays must not close the dialog again. Callers that pass no exit animation must see exactly today's behaviour.

Today the fragment reads its arguments in two places. onCreateView takes "url" and "anim_id", loads the page into a fresh X5WebView and, if "anim_id" is not 0, starts that animation on the page. onStart takes "width", "height" and "gravity" for the window. Nothing is read for leaving. Two paths close the dialog. The page's close request is posted to the main looper and ends in dismissAllowingStateLoss once getDialog() is showing. The user can also cancel the dialog, which the default dialog does on back and, depending on the theme, on a touch outside. In both cases the window disappears in the same frame, so a panel that slid in from the side just blinks out.

What I want is a matching "exit_anim_id" argument, read the same way as "anim_id", where 0 or absence means no animation. The name follows the existing key and lives only in the fragment's arguments bundle, so no server or stored format depends on it. The floating ball manager builds the fragment, sets an OnDismissListener and probably fills the arguments itself. It never passes the new key, so for it everything must stay as it is.

The harder part is catching both closing paths. The page path is easy: the posted Runnable already decides to dismiss, and it can start the animation first and dismiss from the animation's end. The user path is harder, because DialogFragment only hears about a cancel in onCancel, and by then the dialog is already being dismissed. An OnKeyListener on the dialog would catch back but not a touch outside, and it would need its own key and action checks. Both back and a touch outside go through Dialog.cancel(), so I override onCreateDialog and return a Dialog whose cancel() plays the exit animation and only then calls the real cancel. It is built with getActivity() and getTheme(), as DialogFragment builds its own default dialog, so the STYLE_NO_TITLE handling and theme 0 set in onCreate still apply. A back press on a dialog made non-cancelable never reaches cancel(), so that setting keeps working.

Calling super.cancel() from inside the Runnable of an anonymous Dialog needs a small private helper in that anonymous class, because super there would refer to the Runnable's own superclass, Object. The helper also checks isShowing() first. If the fragment was dismissed some other way while the animation ran, an unconditional cancel would still send the cancel message and run onCancel on a dialog that is already gone.

Both paths share one private method that takes the work to do at the end as a Runnable. It reads "exit_anim_id". If the id is 0, or there is no page view or activity to animate with, it runs the Runnable at once. That is the path every current caller takes, and it gives today's behaviour unchanged. Otherwise it loads the animation through AnimationUtils as the entry does, sets fillAfter so the page keeps its last frame instead of snapping back for a frame before the window goes, attaches an AnimationListener and starts it on the webView. The Runnable runs from onAnimationEnd. Animation callbacks come on the main thread, the same thread the close request is already posted to, so no further thread switch is needed.

A closing request can arrive while the animation runs: the page calls close twice, the user presses back during the page's own close, or presses back twice. Without protection each would restart the animation, and each end would try to close the dialog. A boolean field marks that an exit is in progress. The shared method returns early while it is set, so extra requests are dropped rather than queued, and onAnimationEnd clears it before running the Runnable.

The page path keeps its existing guard on getDialog() and isShowing() before it starts, and checks again inside the Runnable before dismissAllowingStateLoss. A lot can happen during a few hundred milliseconds of animation, and the existing comment already explains why a second dismiss has to be prevented. dismissAllowingStateLoss does not go through cancel(), so the page path never enters the overridden cancel and cannot start a second animation.

The view can go away while the animation still runs, for example when the activity finishes under it. onDestroyView destroys the page and nulls the webView. If the flag stayed set, a fragment shown again would ignore every close request, and a late onAnimationEnd could still try to close a dialog that no longer exists. So onDestroyView clears the flag, and onAnimationEnd returns without doing anything when the flag is already clear. That makes an interrupted exit harmless.

Reporting to the OnDismissListener does not change. onDismiss is still the only caller, and the dialog still gets dismissed exactly once. The difference is timing: with an exit animation the listener fires when the animation ends, not when the close was asked for. Callers that depend on the dismissal, like the float ball manager that probably shows its ball again there, then see it after the page has left the screen, which is what they would want.

Take arguments holding only "url" and "anim_id", as today. When the page calls close, the posted Runnable finds the dialog showing. The shared method reads 0 for "exit_anim_id" and runs the dismiss at once, so the window disappears and onDismiss calls the listener, as now. A back press calls the new cancel(), which reads the same 0 and calls the real cancel immediately, also as now. Now add "exit_anim_id" with some slide-out resource. Under the present code that key is ignored and the page vanishes instantly. With the new code the page plays the slide-out, and when it ends the dialog is dismissed and the listener fires once. A second close during the slide finds the flag set and does nothing.

The class Javadoc lists the argument keys, and the file header describes closing as an immediate post-and-dismiss. Both become incomplete, so I extend them to name "exit_anim_id" and say that the page's close, the back key and a touch outside play it before the dialog goes. The new imports are android.app.Dialog for onCreateDialog and android.view.animation.Animation for the listener and fillAfter. Both are framework classes next to the ones the file already uses.

A test should cover both sides. Without "exit_anim_id", a close from the page and a cancel dismiss synchronously after the posted Runnable and call the listener once. With it, the dialog is still showing right after the close request and is dismissed only after the animation ends. Two close requests within the animation call the listener exactly once. Destroying the view during the animation neither dismisses anything later nor blocks a close after the fragment is shown again.

@@ -2,11 +2,13 @@
  * Shows a web page in a dialog fragment whose window is sized and placed from its arguments.
  * onCreateView builds the X5WebView, loads the url and starts the entry animation. onStart, which
  * runs once the dialog window exists, applies width, height and gravity. onDestroyView destroys
- * the page. The page's close request is posted to the main thread, and each dismissal calls the
- * listener given to setOnDismissListener.
+ * the page. The page's close request is posted to the main thread; it, the back key and a touch
+ * outside first play the exit animation, if one is given, and each dismissal calls the listener
+ * given to setOnDismissListener.
  */
 package com.dorvolin.sdk.widget.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.dorvolin.sdk.jsbridge.JsInterface;
@@ -26,8 +29,10 @@
 
 /**
  * A dialog fragment that shows one web page in a X5WebView. Its arguments give the window's
- * "width", "height" and "gravity", the page "url" and the "anim_id" the page slides in with; the
- * page's close call dismisses it, and every dismissal is reported to its OnDismissListener.
+ * "width", "height" and "gravity", the page "url", the "anim_id" the page slides in with and the
+ * "exit_anim_id" it leaves with; the page's close call dismisses it, the back key and a touch
+ * outside cancel it, both after the exit animation, and every dismissal is reported to its
+ * OnDismissListener.
  */
 public class FloatContentDialogFragment extends DialogFragment {
 
@@ -37,12 +42,40 @@
      * has no listener until the caller sets one again.
      */
     private OnDismissListener onDismissListener;
+    /**
+     * True while the exit animation plays, so further close requests and cancels are dropped
+     * until it ends.
+     */
+    private boolean exiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme for this style.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key and a touch outside both end in cancel(), so the exit animation is played
+        // there before the dialog really goes away.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                playExitAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelNow();
+                    }
+                });
+            }
+
+            private void cancelNow() {
+                if (isShowing()) {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -58,10 +91,18 @@
                     @Override
                     public void run() {
                         // A close request can arrive after the dialog is already gone, and the
-                        // check prevents a second dismiss. dismissAllowingStateLoss still works
-                        // after the state has been saved.
+                        // check prevents a second dismiss, and is repeated after the exit
+                        // animation. dismissAllowingStateLoss still works after the state has
+                        // been saved.
                         if (getDialog() != null && getDialog().isShowing()) {
-                            dismissAllowingStateLoss();
+                            playExitAnimation(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getDialog() != null && getDialog().isShowing()) {
+                                        dismissAllowingStateLoss();
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -97,6 +138,8 @@
     public void onDestroyView() {
         // The dialog is closed first, so the page is destroyed after it left the window.
         super.onDestroyView();
+        // An exit animation cut short by the view going away must not close the dialog later.
+        exiting = false;
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -111,6 +154,47 @@
         }
     }
 
+    /**
+     * Plays the "exit_anim_id" animation on the page and runs finish when it ends. Without an
+     * exit animation, or without a page to animate, finish runs at once. Requests that arrive
+     * while the animation plays are dropped, so the dialog closes only once.
+     */
+    private void playExitAnimation(final Runnable finish) {
+        if (exiting) {
+            return;
+        }
+        Bundle args = getArguments();
+        int exitAnimId = args != null ? args.getInt("exit_anim_id") : 0;
+        if (exitAnimId == 0 || webView == null || getActivity() == null) {
+            finish.run();
+            return;
+        }
+        exiting = true;
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), exitAnimId);
+        // Keeps the last frame until the window is gone instead of snapping back.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Called on the main thread; a cleared flag means the view went away meanwhile.
+                if (!exiting) {
+                    return;
+                }
+                exiting = false;
+                finish.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        webView.startAnimation(animation);
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
     }
